getSubId returns a bare string that may be an advertising ID, an App Set ID or an Android ID, and nothing tells the caller which. These identifiers differ in lifetime and reach, and an App Set ID may cover either one app or all of a developer's apps, so whoever stores or compares the value has to guess what it stands for. Callers of the provider class should be able to get the chosen ID together with its origin, including the App Set scope. The order of choice and the results of getSubId and getAppSetId must stay as they are.

At present getSubId works through three sources inside withContext(Dispatchers.IO) and finishes with nonZeroAdId ?: getAppSetId() ?: getAndroidId(). Each of those operands is a plain string, so the elvis chain knows which branch won only while it is being evaluated. Once the value is returned, that knowledge is gone. A caller cannot recover it reliably from the text either, because an advertising ID and an App Set ID usually both look like a UUID.

The loss matters because the three identifiers do not mean the same thing. A user can delete the advertising ID, after which the chain moves on to another source and yields an unrelated value. An App Set ID carries a scope of its own: it belongs either to this app or to all apps of the same developer. The present getAppSetId reads only .id from the awaited info object and drops that scope, so even a caller who asks for the App Set ID directly cannot learn how far it reaches.

One alternative is for a caller to invoke getAdvertisingId, getAppSetId and getAndroidId separately and compare the results with getSubId. That repeats the lookups, copies the all-zero rule into every caller, and can give a wrong answer if an ID changes between the calls. It is better to record the origin at the moment of choice. I therefore want one function that makes the choice and returns a small value holding the ID and its source, with getSubId reduced to taking the string out of it. That leaves a single chain, so the two functions cannot drift apart.

I put the new function, getSubIdWithSource, on SubIdProviderBase and leave the interfaces alone. SubIdProvider is declared elsewhere and probably has other users, and a new abstract member would break any other implementation. The class itself is already a useful type to callers, since WebSocketServiceComponent holds a Provider<SubIdProviderBase>. The constructor keeps its two parameters, so CoreComponent can go on building the object with a context and a trailing lambda. The enum and the data class are nested in the provider, which keeps their names from clashing with anything else in the package.

The advertising step needs its own helper, because it must return either a sourced value or null. The present code has a try/catch for Exception inside a runCatching, and both lead to null. runCatching catches every Throwable, so the inner catch is redundant and one runCatching gives the same outcome. The zero check keeps its exact rule: it takes the digits of the ID and treats the ID as missing if all of them are '0'. An empty string has no digits and therefore still counts as missing, as it does today.

For the App Set ID, the helper awaits the info object once and reads both the ID and the scope from it, so no second request is needed. The developer scope gets its own source constant, and any other scope value is reported as app scope. That is the cautious reading, because it never claims that an ID is shared more widely than the library says. The construction of the result stays inside runCatching, so a failed lookup still becomes null and the chain goes on to the Android ID. getAppSetId then returns the value from this helper and keeps its nullable return type.

Take a device whose advertising ID is 00000000-0000-0000-0000-000000000000 and whose App Set ID is 3f1c9a2e-7b40-4d15-8a66-0c2be19d7f53 with developer scope. Today getSubId rejects the first ID and returns the second as a bare string. With the new lines getSubId returns that same string, while getSubIdWithSource returns it paired with APP_SET_ID_DEVELOPER. If the advertising ID is 8d0e4b17-52c3-4f9a-b6d1-70a9e3c5f284 instead, both the old and the new getSubId return it, and the source is ADVERTISING_ID.

The dispatcher needs some care. The advertising lookup goes through reflection into a call that can block, so the whole chain has to remain inside withContext(Dispatchers.IO), and getSubId reaches it through the new function. getAppSetId has no dispatcher switch of its own today, and I see no reason to give it one. The file's header comment describes getSubId, so it should also mention the function that reports the origin.

Tests should pin down the source for each branch: a normal advertising ID, an all-zero one followed by each of the two App Set scopes, and failures of both lookups that end at ANDROID_ID. In each case getSubId should equal the value of the sourced result. A further test should check that getAppSetId returns the ID for either scope and null when the request fails. The Play services calls are static, so these tests probably need a mocking tool that can replace static methods.

@@ -2,7 +2,7 @@
  * Supplies device and install identifiers from Google Play services, Firebase and Android
  * settings. Construction registers a version supplier backed by the injected provider. getSubId
  * runs on the IO dispatcher and returns the first usable ID: advertising ID, then App Set ID, then
- * Android ID.
+ * Android ID. getSubIdWithSource makes the same choice and also tells which identifier it is.
  */
 package unnamed
 
@@ -11,6 +11,7 @@
 import android.provider.Settings
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.google.android.gms.appset.AppSet
+import com.google.android.gms.appset.AppSetIdInfo
 import com.google.firebase.installations.FirebaseInstallations
 import java.lang.reflect.InvocationTargetException
 import kotlinx.coroutines.Dispatchers
@@ -21,6 +22,17 @@
     val context: Context,
     val applicationVersionProvider: AppVersionProvider,
 ) : UserIdentifierProvider, SubIdProvider {
+    enum class SubIdSource {
+        ADVERTISING_ID,
+        // Shared by the apps of one developer
+        APP_SET_ID_DEVELOPER,
+        // Belongs to this app alone
+        APP_SET_ID_APP,
+        ANDROID_ID,
+    }
+
+    data class SourcedSubId(val value: String, val source: SubIdSource)
+
     init {
         // The lambda asks the provider each time it runs instead of storing one version.
         AppVersionRegistry.setAppVersionSupplier {
@@ -33,25 +45,31 @@
     }
 
     override suspend fun getSubId(): String? {
+        return getSubIdWithSource().value
+    }
+
+    suspend fun getSubIdWithSource(): SourcedSubId {
         return withContext(Dispatchers.IO) {
-            // Any exception from the advertising lookup becomes null, so the next source is tried.
-            val nonZeroAdId = runCatching {
-                val adId = try {
-                    getAdvertisingId()
-                } catch (t: Exception) {
-                    null
-                }
-                // An advertising ID whose digits are all zeros counts as missing
-                if (adId?.filter { it.isDigit() }
-                        ?.all { it == '0' } == true) null else adId
-            }.getOrNull()
-            nonZeroAdId ?: getAppSetId() ?: getAndroidId()
+            getAdvertisingSubId()
+                ?: getAppSetSubId()
+                ?: SourcedSubId(getAndroidId(), SubIdSource.ANDROID_ID)
         }
     }
 
     override suspend fun getAppSetId(): String? {
+        return getAppSetSubId()?.value
+    }
+
+    private suspend fun getAppSetSubId(): SourcedSubId? {
         return runCatching {
-            AppSet.getClient(context).appSetIdInfo.await().id
+            val info = AppSet.getClient(context).appSetIdInfo.await()
+            // Any scope other than developer is reported as the narrower app scope.
+            val source = if (info.scope == AppSetIdInfo.SCOPE_DEVELOPER) {
+                SubIdSource.APP_SET_ID_DEVELOPER
+            } else {
+                SubIdSource.APP_SET_ID_APP
+            }
+            SourcedSubId(info.id, source)
         }.getOrNull()
     }
 
@@ -66,6 +84,16 @@
         return adInfo.javaClass.getMethod("getId").invoke(adInfo) as String
     }
 
+    private fun getAdvertisingSubId(): SourcedSubId? {
+        // Any exception from the advertising lookup becomes null, so the next source is tried.
+        return runCatching {
+            val adId = getAdvertisingId()
+            // An advertising ID whose digits are all zeros counts as missing
+            val isMissing = adId.filter { it.isDigit() }.all { it == '0' }
+            if (isMissing) null else SourcedSubId(adId, SubIdSource.ADVERTISING_ID)
+        }.getOrNull()
+    }
+
     @SuppressLint("HardwareIds")
     override fun getAndroidId(): String = Settings.Secure.getString(
         context.contentResolver,
